A device ring stops once its time limit has run out, and nobody can prolong it while it is sounding. Another request that joins does not move the limit either, so someone still searching has to let the device fall silent and begin again. The device that asked for a ring should be able to keep it going for another full limit, counted from that moment, and be told when this is accepted. Nobody else may prolong its request, and for guests an extension should use up the same allowance as a ring. Rings that nobody extends must end exactly as now.

The length of a ring is decided once, in start. The last job launched there waits for delay(limit) and then calls finish with RingStop.Timeout on whatever ring is active. Nothing moves that moment afterwards. A request that arrives while a ring is active is appended to current.requests and gets a report, and the comment beside it says outright that the limit still runs from the first request.

That is sensible for joining, but it leaves no way to say "I am still looking". With a limit of two minutes as an example, request a starts the ring at 0:00 and request b joins at 1:30. The timeout still fires at 2:00, so b gets thirty seconds. The device then goes quiet, its settings are put back, and the search needs a fresh ring.

The obvious shortcut is to let every joining request restart the timeout. I decide against it because it changes what callers get today: a second request would silently lengthen the ring for the first one. The guest link and the home ringer both construct DeviceRinger and call ring, and neither asks for that. A separate public call, extend, keeps the present meaning of ring and makes the longer run a deliberate act.

The timeout sits in jobs next to the torch blink loop, and the list does not tell the two apart. Cancelling everything in it would also stop the blinking, and a relaunched blink loop would have to know whether the torch is currently on or off. So I take the timeout out of the list and hold it in its own nullable Job. A small startTimeout cancels the previous job, if there is one, and launches the same delay and finish as before. start calls it for the first run and extend calls it again, so both use the same limit.

Moving the job means finish has to change too. It cancels everything in jobs before it touches the outputs, so that no timer acts on a ring being torn down. The timeout must be cancelled at the same point and set back to null, otherwise an old timeout could stay pending after its ring has ended. When the timeout itself calls finish, it cancels its own job, which is what happens today through the list. The finish body does not suspend, so it still runs to the end.

extend takes the request id and the asking device. It returns early when no ring is active, when the id is not among the active requests, or when mine.from differs from the caller. I do not put an unknown id on the stopped list, because the ring for it may still be on its way and would then be ignored. The from parameter is nullable because the home ringer builds its requests with null as the second argument, which is probably the asking device, and those rings should be extendable as well.

Guests need some thought, since an unlimited extension would get around the count kept in guestRings. extend therefore asks guestMayRing, as an accepted ring does, and an accepted extension takes one entry in the guest window. The check comes after the id and device checks, so a call that is wrong anyway does not use up an entry. The comment on guestRings has to mention extensions from now on. A refused extension produces no report: a RingReport with a stop reason would tell the requester that the ring had ended, while it is in fact still sounding until the running timeout.

In the example, an extend for a at 1:30 cancels the timeout due at 2:00 and starts one that ends at 3:30. Request b stays in the ring and rings on as well, because there is one set of outputs and one timeout for all of them. Only a gets a report, without a stop reason and with the current torch value. If nobody calls extend, the ring still ends at 2:00. The ring state itself is not modified, so startedAtMs keeps its value. If some screen derives a countdown from it, that display has to be checked when a caller starts using extend.

An extension can also arrive just as the limit runs out. If the timeout has already finished the ring, mutableRing is null and the call does nothing. If extend runs first, cancelling the job makes its delay throw instead of return, so the old timeout does not reach finish. This relies on the scope running its coroutines one at a time, which the class probably assumes already, given its plain mutable fields.

Tests with virtual time should pin down that an extended ring outlives the first deadline and ends one full limit after the extension, with RingStop.Timeout for every joined request. They should also cover a wrong device, an unknown id whose ring arrives later, and a guest whose window is full, all of which leave the first deadline in place. One more case should extend a ring, stop it, start another and check that the second gets its whole limit.

@@ -3,9 +3,9 @@
  * scope and reads or updates one StateFlow that holds the active ring, so callers watch state
  * rather than get return values. The first accepted request saves the alarm volume and
  * interruption filter through restore, turns the outputs on, and starts a torch blink loop and a
- * timeout; later requests join that same ring. finish cancels those jobs, puts the settings back
- * and reports a stop for each request. A short list of ended ids makes late or repeated calls for
- * them no-ops.
+ * timeout; later requests join that same ring, and extend starts the timeout over for a requester
+ * that is still searching. finish cancels those jobs, puts the settings back and reports a stop
+ * for each request. A short list of ended ids makes late or repeated calls for them no-ops.
  */
 package now.getlinked.find.application
 
@@ -51,7 +51,12 @@
      */
     private val stopped = ArrayDeque<String>()
     /**
-     * Per share key, the start times of accepted rings still inside guestRingWindow.
+     * The job that ends the ring after limit. It is kept apart from jobs so that extend can replace
+     * it without touching the blink loop.
+     */
+    private var timeout: Job? = null
+    /**
+     * Per share key, the times of accepted rings and extensions still inside guestRingWindow.
      */
     private val guestRings = mutableMapOf<String, ArrayDeque<Long>>()
     /**
@@ -76,10 +81,29 @@
             if (current == null) start(request)
             else {
                 // A joining request adds no new timeout, so the limit still runs from the first
-                // request.
+                // request or from the latest extension.
                 mutableRing.value = current.copy(requests = current.requests + request)
                 report(request, RingReport(request.id, torch = current.torch))
             }
+        }
+    }
+
+    /**
+     * Starts the timeout over for the active ring, so a requester that is still searching gets
+     * another full limit from now. Other requests in the ring keep ringing with it.
+     */
+    fun extend(id: String, from: Fingerprint?) {
+        scope.launch {
+            val current = mutableRing.value ?: return@launch
+            // An unknown id is not remembered here, because the ring for it may still arrive.
+            val mine = current.requests.firstOrNull { it.id == id } ?: return@launch
+            // Only the device that asked for the ring may prolong it.
+            if (mine.from != from) return@launch
+            // For a guest an extension counts like a ring. A refused one gets no report, because
+            // the ring itself goes on until the running timeout.
+            if (!guestMayRing(mine)) return@launch
+            startTimeout()
+            report(mine, RingReport(id, torch = current.torch))
         }
     }
 
@@ -166,7 +190,13 @@
         mutableRing.value = DeviceRing(listOf(request), nowMs(), torch)
         report(request, RingReport(request.id, torch = torch))
         if (torch) jobs += scope.launch { blink() }
-        jobs += scope.launch {
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // The earlier timeout must go first, or it would still end the ring at the old time.
+        timeout?.cancel()
+        timeout = scope.launch {
             delay(limit)
             mutableRing.value?.let { finish(it, RingStop.Timeout) }
         }
@@ -195,6 +225,8 @@
     private fun finish(ring: DeviceRing, reason: RingStop) {
         // Cancelled first so the timeout or blink loop cannot act on a ring that is being torn
         // down.
+        timeout?.cancel()
+        timeout = null
         jobs.forEach { it.cancel() }
         jobs.clear()
         attempt { outputs.sound(false) }
